The client tests mostly compare only the latitude of a stored point. Many points use the same number for latitude and longitude, so swapped coordinates, a lost longitude or a wrong timestamp would pass. Several set-up uploads also ignore their result. After the dropped connection, the test never shows that the new subscription delivers anything. Points stored over HTTP, WebSocket and UDP, returned by time windows or pushed to a subscriber should be checked in full wherever the test knows what it sent, and refused set-up uploads should fail at once. Keep every existing check.

The main weakness is what the assertions look at. In the batch, window and subscription tests, the result of `trace()` is mapped to `it.lat` and compared with a list of latitudes. That proves that the right number of points came back in the right order, but it says nothing about longitude and, in most places, nothing about the timestamp. These tests exist to show that the client carries a point to the server and back, so two thirds of the point go unchecked.

The input values make this worse. The list batch sends (1.0, 1.0) and (2.0, 2.0), the file buffer holds (3.0, 3.0) and (4.0, 4.0), and the subscription test repeats the same pattern. If a route swapped its two coordinates, the point (1.0, 1.0) would still be stored with latitude 1.0, and the list of latitudes would still match. Comparing longitude is therefore not enough by itself; the inputs also need two different numbers.

The UDP test has a different gap. It sends 30 points with offsets 1 to 30 from the base `now - 50`, but it checks only the timestamp of the first stored point whose latitude is above 10. Suppose a fault applied offset 1 to every point. The first timestamp would be `now - 49`, the total would be 33 and every `imei` would be "udp", so the present checks would pass. The expected timestamps really run from `now - 49` to `now - 20`, and I want all 30 compared.

My approach is a small value type, `Point`, with latitude, longitude and timestamp, and a conversion from `LocationWithProps`. As a data class it compares by value, and a failed `assertEquals` on two lists prints every field of every point. I could add separate longitude and timestamp assertions beside each latitude assertion instead. That would triple the number of lines, and the first failure would hide the other fields.

I also consider comparing against `LocationWithTimestamp` directly, since the tests already build such objects. That would make the assertions depend on how the model class defines equality, and probably on its relation to `LocationWithProps`. A type private to the test class avoids both questions, and its meaning is clear from one line.

Next come the ignored results. The window test calls `upload` five times in a loop, and the subscription test calls it three times, without looking at the returned `Result`. If the server refused point 3, the failure would appear later as a wrong window. I want a helper, `store`, that uploads through `upload`, asserts `Result.SUCCESS` and returns the `Point` that was sent. The set-up then produces its own expected values, and the two cannot drift apart. `upload` itself keeps returning a `Result`.

The window test benefits directly. With the five sent points in a list, a local function can pick them by the numbers that the comments already use, so the window from `now - 98` to `now - 97` is compared with points 2 and 3. Today the expected value is the latitudes 2.0 and 3.0; afterwards it is (2.0, 0.0, `now - 98`) and (3.0, 0.0, `now - 97`). A time window should be judged by timestamps, so this is a real gain. I also compare the default window with all five points first, which separates a storage fault from a window fault. The longitude stays 0.0 here, because the distance filter in the same test probably relies on it.

Not every timestamp can be pinned. The second upload in the single-upload test sets no timestamp, and neither does `buffer.addLocation(3.0, 3.0)`. The buffered point given timestamp 0 appears in a window that starts at `now - 100`, so something replaces the 0, but these lines do not say exactly with what. For those points I compare latitude and longitude as a pair and leave the timestamp alone. Guessing a rule there would turn an assumption into a requirement.

For the batches, the order of checks matters too. I trace once after the list upload, before the buffer is sent, so a failure there clearly belongs to the list. After the buffer upload, the full trace must hold four coordinate pairs, and its first two points must still equal the list as sent. The point (1.0, -11.5) shows the difference: with swapped coordinates it would be stored with latitude -11.5 and fail both checks, whereas (1.0, 1.0) passes today.

UDP needs some care with floating-point values. Latitudes such as 10.001 have no exact binary representation, and the present UDP checks never compare a coordinate exactly, so I do not know whether that route keeps full double precision. I therefore compare its coordinates with a tolerance of 0.0001. The batch latitudes are 0.001 apart, so the tolerance cannot confuse two neighbours. Timestamps are whole seconds and are compared exactly, and comparing the two timestamp lists also catches a missing point before the coordinates are paired up.

I also want one case that sends the same position over HTTP and over both forms of UDP batch, with a String and a Long property. The position is (-33.5, -70.25), so a lost sign or a dropped fraction shows, and both numbers are exact in binary, so no tolerance is needed. The timestamps differ only to give the trace a definite order: `now - 5` for HTTP, `now - 3` for the absolute time, and `now - 2` for offset 1 from `now - 3`.

I leave the WebSocket out of that shared case. Its upload in the subscription test happens after a successful subscribe, when the connection is known to be open. Whether an upload opens a connection by itself would have to be checked, and a new case should not depend on it. The existing WebSocket upload gets the longitude -14.25 instead, and the trace compares the whole point and its `n` value of 70.

The reconnect part currently ends with `assertTrue(again is Either.Right)`, which shows only that subscribing reports success. Uploading one more point afterwards and waiting for it in `received` shows that the new subscription works. It also strengthens the earlier `assertNull(received.poll())`, which returns immediately and could miss a late delivery. The queue is first in, first out, so if the point at latitude 3 or 4 had arrived late, it would come out before the new one and the comparison would fail. I then unsubscribe, so the test leaves no live subscription behind.

No existing check should become weaker. Each latitude list that goes away is contained in a list of pairs or of whole points, and the UDP check on `now - 49` is contained in the comparison of all 30 offset points. The count of 33 and the `imei` check stay as they are. If one of the stricter checks fails, the first question is whether the client or the server loses the field; the answer should not be to relax the comparison.

@@ -3,7 +3,8 @@
  * HTTP uploads, batches from a list and from buffers, trace queries, a live subscription over the
  * WebSocket, and UDP uploads. The init points Els.elsConfig at that server only when no config is
  * set yet. Each test instance gets its own service name from nanoTime, so a trace returns only
- * that test's points. The helpers block up to five seconds on each future.
+ * that test's points. The helpers block up to five seconds on each future. Where a test knows the
+ * timestamp it sent, the upload checks compare stored points whole, as Point values.
  */
 package com.lordaren.els
 
@@ -54,6 +55,12 @@
     private val now = Instant.now().epochSecond
 
     /**
+     * What every upload route must carry over unchanged. It compares by value, and a failed
+     * assertEquals prints all three fields.
+     */
+    private data class Point(val lat: Double, val lng: Double, val timestamp: Long)
+
+    /**
      * When no configure block is given, the window starts 100 seconds back with no end. A Left
      * result fails the cast, so callers get a list only on success.
      */
@@ -72,22 +79,48 @@
         return uploader.upload().get(5, TimeUnit.SECONDS)
     }
 
+    /**
+     * Uploads a point that the test relies on later, so anything but SUCCESS fails here. Returns
+     * the point as sent, to compare with what comes back.
+     */
+    private fun store(lat: Double, lng: Double, timestamp: Long = now, props: Map<String, Any> = emptyMap()): Point {
+        assertEquals(Result.SUCCESS, upload(lat, lng, timestamp, props))
+        return Point(lat, lng, timestamp)
+    }
+
+    private fun LocationWithProps.point() = Point(lat, lng, timestampSeconds)
+
+    private fun List<LocationWithProps>.points() = map { it.point() }
+
+    /**
+     * Timestamps must match exactly, which also settles the number of points. Coordinates may
+     * differ by 0.0001 degree, for values that have no exact binary form.
+     */
+    private fun assertClose(expected: List<Point>, actual: List<Point>) {
+        assertEquals(expected.map { it.timestamp }, actual.map { it.timestamp })
+        expected.zip(actual).forEach { (sent, stored) ->
+            assertEquals(sent.lat, stored.lat, 0.0001)
+            assertEquals(sent.lng, stored.lng, 0.0001)
+        }
+    }
+
     @Test
     fun singleUploadIsStoredWithItsProperties() {
         // One point five seconds before now, with a String and a Long property; the trace must
         // hold exactly this point.
-        assertEquals(Result.SUCCESS, upload(10.0, 20.0, now - 5, mapOf("imei" to "123", "speed" to 7L)))
+        val sent = store(10.0, 20.0, now - 5, mapOf("imei" to "123", "speed" to 7L))
         val stored = trace().single()
-        assertEquals(10.0, stored.lat, 0.0)
-        assertEquals(now - 5, stored.timestampSeconds)
+        assertEquals(sent, stored.point())
         assertEquals("123", stored.getPropertyString("imei"))
-
+        assertEquals(7L, stored.getPropertyLong("speed"))
+
+        // No timestamp is set here, so only the coordinates of this point are compared below.
         val uploader = LocationUploader().setService(service).setSuccessCriteria(SuccessCriteria.ALL)
-        assertEquals(Result.SUCCESS, (uploader as LocationUploader).setLocation(1.0, 1.0).upload().get(5, TimeUnit.SECONDS))
+        assertEquals(Result.SUCCESS, (uploader as LocationUploader).setLocation(1.0, 11.0).upload().get(5, TimeUnit.SECONDS))
         // noPersist reports SUCCESS, but the next trace shows that point (lat 2.0) was never
         // stored; only 10.0 and 1.0 are there.
         assertEquals(Result.SUCCESS, LocationUploader().setService(service).noPersist().setLocation(2.0, 2.0).upload().get(5, TimeUnit.SECONDS))
-        assertEquals(listOf(10.0, 1.0), trace().map { it.lat })
+        assertEquals(listOf(10.0 to 20.0, 1.0 to 11.0), trace().map { it.lat to it.lng })
     }
 
     @Test
@@ -122,20 +155,25 @@
 
     @Test
     fun batchesFromAListAndAFileBuffer() {
-        val list = listOf(LocationWithTimestamp(1.0, 1.0, now - 3), LocationWithTimestamp(2.0, 2.0, now - 2))
+        val sent = listOf(Point(1.0, -11.5, now - 3), Point(2.0, 12.0, now - 2))
+        val list = sent.map { LocationWithTimestamp(it.lat, it.lng, it.timestamp) }
         assertEquals(Result.SUCCESS, LocationUploader().setService(service).setLocations(list).upload().get(5, TimeUnit.SECONDS))
+        // Checked before the buffer is sent, so a failure here belongs to the list.
+        assertEquals(sent, trace().points())
 
         // deleteOnExit removes the temp file when the JVM ends.
         val buffer = BatchLocationBuffer(File.createTempFile("batch", ".bin").apply { deleteOnExit() })
-        buffer.addLocation(3.0, 3.0)
+        buffer.addLocation(3.0, -13.5)
         // Even though it is given timestamp 0, this point appears in the trace window that starts
         // at now - 100.
-        buffer.addLocation(LocationWithTimestamp(4.0, 4.0, 0))
+        buffer.addLocation(LocationWithTimestamp(4.0, 14.0, 0))
         assertEquals(2, buffer.size())
         assertEquals(Result.SUCCESS, LocationUploader().setService(service).setLocations(buffer).upload().get(5, TimeUnit.SECONDS))
         // Both batches go to the same service, so one trace returns all four points in the
-        // asserted order.
-        assertEquals(listOf(1.0, 2.0, 3.0, 4.0), trace().map { it.lat })
+        // asserted order. The buffered points have no timestamp of their own to compare.
+        val stored = trace()
+        assertEquals(listOf(1.0 to -11.5, 2.0 to 12.0, 3.0 to -13.5, 4.0 to 14.0), stored.map { it.lat to it.lng })
+        assertEquals(sent, stored.take(2).points())
         buffer.clear()
         assertEquals(0, buffer.size())
 
@@ -151,15 +189,20 @@
     fun traceQueriesWindowsLimitsAndFilters() {
         // Five points, i = 1..5, each at now - 100 + i with lat i and n = i; kind is even for 2
         // and 4 and odd for the rest. So point 2 is at now - 98 and point 5 at now - 95.
-        for (i in 1..5) upload(i.toDouble(), 0.0, now - 100 + i, mapOf("kind" to if (i % 2 == 0) "even" else "odd", "n" to i.toLong()))
+        val sent = (1..5).map { i ->
+            store(i.toDouble(), 0.0, now - 100 + i, mapOf("kind" to if (i % 2 == 0) "even" else "odd", "n" to i.toLong()))
+        }
+        fun numbered(vararg numbers: Int) = numbers.map { sent[it - 1] }
+        // The default window starts one second before point 1, so it returns all five.
+        assertEquals(sent, trace().points())
         // The window from now - 98 to now - 97 returns points 2 and 3, so both ends are inclusive.
-        assertEquals(listOf(2.0, 3.0), trace { fromTimeWindow(now - 98, now - 97) }.map { it.lat })
+        assertEquals(numbered(2, 3), trace { fromTimeWindow(now - 98, now - 97) }.points())
         // ISO strings work too: a window from now - 96 gives points 4 and 5.
-        assertEquals(listOf(4.0, 5.0), trace { fromTimeWindow(iso(now - 96)) }.map { it.lat })
+        assertEquals(numbered(4, 5), trace { fromTimeWindow(iso(now - 96)) }.points())
         // maxPoints(2) keeps the latest two (4 and 5), while maxPointsEarliest(2) keeps the first
         // two (1 and 2); both lists come back oldest first.
-        assertEquals(listOf(4.0, 5.0), trace { fromTimeWindow(now - 100).maxPoints(2) }.map { it.lat })
-        assertEquals(listOf(1.0, 2.0), trace { fromTimeWindow(iso(now - 100), iso(now)).maxPointsEarliest(2) }.map { it.lat })
+        assertEquals(numbered(4, 5), trace { fromTimeWindow(now - 100).maxPoints(2) }.points())
+        assertEquals(numbered(1, 2), trace { fromTimeWindow(iso(now - 100), iso(now)).maxPointsEarliest(2) }.points())
         assertEquals(listOf(2.0, 4.0), trace { fromTimeWindow(now - 100).setFilter(Filter().filterEq("kind", "even")) }.map { it.lat })
         assertEquals(listOf(4L, 5L), trace { fromTimeWindow(now - 100).setFilter(Filter().filterGreaterThanOrEq("n", 4L)) }.map { it.getPropertyLong("n") })
         // Taking one degree of latitude as about 111 km, the points at lat 1 and lat 2 are 0.5
@@ -191,21 +234,25 @@
             .subscribe().get(5, TimeUnit.SECONDS)
         val subscription = (subscribed as Either.Right).right
 
-        upload(1.0, 1.0, props = mapOf("n" to 5L))
-        upload(2.0, 2.0, props = mapOf("n" to 50L))
+        val filteredOut = store(1.0, 11.0, props = mapOf("n" to 5L))
+        val matching = store(2.0, -12.5, props = mapOf("n" to 50L))
         // The n = 5 upload is filtered out, so the first pushed point is lat 2.
-        assertEquals(2.0, received.poll(5, TimeUnit.SECONDS)!!.lat, 0.0)
+        val pushed = received.poll(5, TimeUnit.SECONDS)!!
+        assertEquals(matching, pushed.point())
+        assertEquals(50L, pushed.getPropertyLong("n"))
 
         // After unsubscribing, neither the HTTP upload nor the WebSocket upload is pushed, yet
         // both are stored, as the trace of four points shows.
         assertEquals(Result.SUCCESS, subscription.unsubscribe().get(5, TimeUnit.SECONDS))
-        upload(3.0, 3.0, props = mapOf("n" to 60L))
-        val overWebSocket = ElsWebSocket.uploadLocation(service, 4.0, 4.0, now, null, null, mapOf("n" to Primitive(70L)))
+        val unheard = store(3.0, 13.0, props = mapOf("n" to 60L))
+        val overWebSocket = ElsWebSocket.uploadLocation(service, 4.0, -14.25, now, null, null, mapOf("n" to Primitive(70L)))
         assertEquals(Result.SUCCESS, overWebSocket.get(5, TimeUnit.SECONDS))
         // poll without a timeout returns at once, so this only shows nothing has arrived by this
-        // point.
+        // point. The poll after the reconnect below would also meet a late arrival.
         assertNull(received.poll())
-        assertEquals(listOf(1.0, 2.0, 3.0, 4.0), trace().map { it.lat })
+        val stored = trace()
+        assertEquals(listOf(filteredOut, matching, unheard, Point(4.0, -14.25, now)), stored.points())
+        assertEquals(listOf(5L, 50L, 60L, 70L), stored.map { it.getPropertyLong("n") })
 
         // The connection drops; the next subscribe connects again.
         (ElsWebSocket::class.java.getDeclaredField("ws").apply { isAccessible = true }.get(null) as WebSocket).cancel()
@@ -219,6 +266,11 @@
         val again = SubscriptionBuilder().forService(service).setServiceKey("key").setSubscriptionHandler { received.add(it) }
             .subscribe().get(5, TimeUnit.SECONDS)
         assertTrue(again is Either.Right)
+        // The new subscription has no filter, so n = 1 is pushed. Lat 3 or 4 coming out first would
+        // mean that a point was pushed after the unsubscribe.
+        val afterReconnect = store(5.0, 15.0, props = mapOf("n" to 1L))
+        assertEquals(afterReconnect, received.poll(5, TimeUnit.SECONDS)!!.point())
+        assertEquals(Result.SUCCESS, (again as Either.Right).right.unsubscribe().get(5, TimeUnit.SECONDS))
     }
 
     @Test
@@ -232,15 +284,45 @@
         // - 49. Lats 10.001 to 10.030 keep every batch point above 10.
         val batch = (1..30).map { LocationWithTimestampOffset(10.0 + it / 1000.0, 20.0, it.toLong()) }
         assertEquals(Result.SUCCESS, socket.batchLocations(service, batch, now - 50, null, props).get(5, TimeUnit.SECONDS))
-        val timed = listOf(LocationWithTimestamp(30.0, 0.0, now - 20), LocationWithTimestamp(31.0, 0.0, now - 10))
+        val sentTimed = listOf(Point(30.0, 40.0, now - 20), Point(31.0, -41.5, now - 10))
+        val timed = sentTimed.map { LocationWithTimestamp(it.lat, it.lng, it.timestamp) }
         assertEquals(Result.SUCCESS, socket.batchLocations(service, timed, null, props).get(5, TimeUnit.SECONDS))
 
         val stored = trace()
         assertEquals(33, stored.size)
-        assertEquals(now - 49, stored.first { it.lat > 10 }.timestampSeconds)
+        // The single point was sent without a timestamp, so only its coordinates are compared.
+        val single = stored.single { it.lat < 10 }
+        assertEquals(1.0, single.lat, 0.0001)
+        assertEquals(2.0, single.lng, 0.0001)
+        // Every offset counts, not only the first: the batch runs from now - 49 to now - 20.
+        val sentWithOffsets = (1..30).map { Point(10.0 + it / 1000.0, 20.0, now - 50 + it) }
+        assertClose(sentWithOffsets, stored.filter { it.lat > 10 && it.lat < 30 }.points())
         // Lat >= 30 picks out the two timed points, which keep their own timestamps.
-        assertEquals(listOf(now - 20, now - 10), stored.filter { it.lat >= 30 }.map { it.timestampSeconds })
+        assertClose(sentTimed, stored.filter { it.lat >= 30 }.points())
         assertTrue(stored.all { it.getPropertyString("imei") == "udp" })
+    }
+
+    @Test
+    fun httpAndUdpStoreTheSamePoint() {
+        // Negative coordinates with a fraction show a lost sign, a swapped pair or a rounded value.
+        // Both are exact in binary, so no tolerance is needed. Only the timestamps differ.
+        val lat = -33.5
+        val lng = -70.25
+        val overHttp = store(lat, lng, now - 5, mapOf("imei" to "123", "speed" to 7L))
+
+        val socket = UDPSocket()
+        val props = mapOf("imei" to Primitive("123"), "speed" to Primitive(7L))
+        val timed = listOf(LocationWithTimestamp(lat, lng, now - 3))
+        assertEquals(Result.SUCCESS, socket.batchLocations(service, timed, null, props).get(5, TimeUnit.SECONDS))
+        // Offset 1 from the base now - 3 is now - 2.
+        val offset = listOf(LocationWithTimestampOffset(lat, lng, 1L))
+        assertEquals(Result.SUCCESS, socket.batchLocations(service, offset, now - 3, null, props).get(5, TimeUnit.SECONDS))
+
+        val stored = trace()
+        val expected = listOf(overHttp, overHttp.copy(timestamp = now - 3), overHttp.copy(timestamp = now - 2))
+        assertEquals(expected, stored.points())
+        assertEquals(listOf("123", "123", "123"), stored.map { it.getPropertyString("imei") })
+        assertEquals(listOf(7L, 7L, 7L), stored.map { it.getPropertyLong("speed") })
     }
 
     companion object {
